The sleep split disappears whenever the view is given a size after the durations were set. Data that arrives before the first layout, or a later resize, leaves the whole oval in the lighter colour with badly placed labels. The split should always reflect the last durations passed in.

onSizeChanged sets lowTop to 0 and lowBottom to the new height, whatever has been set before. The class comment says as much: updateSleepTime has to run after onSizeChanged, because viewHeight is 0 until then, and a later size change clears the split. lowPercent and the two duration labels are not touched there, so the view ends up with a correct share and a geometry that contradicts it. A caller that passes durations before the first layout, or a view that is resized afterwards, runs into this.

Take a lowSleep of 120 and a heightSleep of 180, which give a lowPercent of 0.4, set before the view gets a height of 300. At present onSizeChanged leaves lowTop at 0 and lowBottom at 300, so the shifted oval covers the base oval completely. Both labels are still drawn, since 0.4 lies between 0.16 and 0.84, but the band above lowTop has no height, so its label probably sits on the top edge. With the new lines lowTop becomes 180 and lowBottom 480. If the height then changes to 200, they become 120 and 320 instead of 0 and 200.

lowPercent does not depend on the height, so it is enough to derive the positions from it again when the height changes. Storing both raw durations and running updateSleepTime again would also work, but it would format the labels a second time for no gain. Asking callers to wait for layout would not help with a later resize.

Before any durations arrive, the whole oval has to stay in the lighter colour. With lowPercent starting at 0 the new formula would push the shifted oval out of sight, so the initial value becomes 1, which gives a lowTop of 0. Two durations of zero probably make lowPercent NaN, and onSizeChanged falls back to a lowTop of 0 for that case, as it does today. A test should pin down durations set before the first layout, a resize after them, and a view that never receives any, comparing positions with a small float tolerance.

@@ -3,9 +3,9 @@
  * share, with a duration label centred in each part. updateSleepTime formats both durations,
  * computes lowPercent, and moves a second full-height oval down by the heightSleep share. onDraw
  * composites the base oval with that shifted oval through SRC_ATOP, so only their overlap takes
- * the lighter colour, then labels the bands above and below lowTop. onSizeChanged must run before
- * updateSleepTime, because viewHeight is 0 until then; it also resets lowTop and lowBottom, which
- * clears any split already set.
+ * the lighter colour, then labels the bands above and below lowTop. onSizeChanged places the
+ * shifted oval again from lowPercent for the new height, so updateSleepTime may be called before
+ * the first layout, and a split already set survives a resize.
  */
 package com.velterio.bracelet.view
 
@@ -44,9 +44,10 @@
 
     /**
      * Share of lowSleep in the total. Drawing compares it with 0.16 and 0.84 to decide which
-     * labels fit.
-     */
-    private var lowPercent = 0f
+     * labels fit. It starts at 1, so the whole oval takes the lighter colour until
+     * updateSleepTime runs.
+     */
+    private var lowPercent = 1f
 
     private var lowSleepTime = ""
     private var heightSleepTime = ""
@@ -86,11 +87,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // With lowTop 0 and lowBottom h, the shifted oval coincides with the base oval, so the
-        // whole oval takes the lighter colour until updateSleepTime runs.
-        lowTop = 0f
-        lowBottom = h.toFloat()
-        viewHeight = lowBottom
+        viewHeight = h.toFloat()
+        // lowPercent does not depend on the height, so the split can be placed again from it.
+        // It is NaN when both durations were 0; then the shifted oval covers the base oval.
+        lowTop = if (lowPercent.isNaN()) 0f else viewHeight - lowPercent*viewHeight
+        lowBottom = lowTop + viewHeight
     }
 
     override fun onDraw(canvas: Canvas) {
